Giving the wheel an adapter with no items currently crashes. The range maximum becomes count - 1, which is -1, and NumberPicker rejects a negative maximum. This happens in real use, for example when a city has no districts. The district wheel then cannot be refilled and the whole picker fails.

An empty adapter should be accepted. The wheel should show a short placeholder text, which callers can change, and it should not scroll while empty. The current index should clearly say "nothing selected". When a non-empty adapter is set again, the wheel should behave normally, without overriding a disabled state the caller chose.

Today `setAdapter` copies every adapter item into a `String[]` of length `count`. It clears the displayed values, sets the minimum to 0 and the maximum to `count - 1`, then installs the array. For an adapter with three items that gives a range of 0 to 2 and three visible rows. For an adapter with zero items it calls `setMaxValue(-1)`. NumberPicker refuses any maximum below zero, so `setAdapter` throws before the display array is installed. The program refills dependent wheels by calling `setAdapter` on the city and district wheels after the wheel above changes. Any list that can legitimately be empty, such as an area list, takes this path.

NumberPicker cannot represent an empty range at all. Its smallest range is a single value. So the fix has to work within that limit. When the adapter is empty, the wheel shows one placeholder row and `getCurrentItem` reports that no adapter item is selected. I considered leaving `setAdapter` alone and asking callers to check for empty lists first. That would spread the same check over every caller, and each caller would still need some way to clear the old entries off the wheel. Handling it once, in the method that already translates the adapter into picker state, is simpler.

The plan has several parts. `values` becomes either the copied items or a one-element array holding `emptyText`. The range is sized from `values.length` instead of `count`, so the existing order stays intact: clear, set min, set max, install. A private `showingEmptyText` flag records which case applies. When the flag is set, `getCurrentItem` returns -1 instead of the picker's value, which would be 0. Otherwise a caller could not tell "first item" from "no items". The placeholder text is a field with a visible default of "--", not a blank string. Callers can change it through `setEmptyText`. If the wheel is already showing the placeholder, `setEmptyText` swaps in the new text straight away. The range is already 0 to 0, so a one-element array is valid there.

The wheel should not scroll while empty, so `setAdapter` disables it in that case. Simply calling `setEnabled(true)` whenever items come back would undo a caller's own decision to disable the wheel. So I track `disabledWhenEmpty`. The wheel is disabled only if it was enabled at the time, and re-enabled only if this class was the one that disabled it. A caller who disabled the wheel before any empty adapter keeps it disabled through any sequence of empty and non-empty adapters.

Two examples. With an adapter of zero items, the current code throws on `setMaxValue(-1)`. The new code shows a single "--" row, the range is 0 to 0, the wheel is disabled, and `getCurrentItem` returns -1. If a three-item adapter follows, the current code and the new code agree on the range, 0 to 2, and the rows. `getCurrentItem` again returns the picker value, and the wheel is enabled again because it was disabled only by the empty case.

Some things stay as they are. `setCurrentItem` needs no new guard. With a range of 0 to 0, `setValue` clamps any index to 0, the old and new values are equal, and no change listener fires. Non-empty adapters get exactly the same picker calls as before, because `values.length` equals `count` there. The class header comment says entries are the adapter's strings. I extend it to mention the placeholder, so it stays true.

One caller-side effect needs checking. Code that reads `getAdapter().getItem(getCurrentItem())` will now pass -1 for an empty wheel. The array-backed adapter used in the program probably returns null for an out-of-range index rather than throwing, but that still has to be confirmed. In any case, that code previously never got this far, because `setAdapter` had already thrown. I do not add a null guard on `setEmptyText`. A null text would make the picker fail when measuring its row, which is the same as putting null into any adapter today.

A test should cover several cases. Setting an empty adapter must not throw, must leave `getCurrentItem` at -1, and must leave the wheel disabled. Following it with a non-empty adapter must give back normal indices and re-enable the wheel. Disabling the wheel manually before an empty adapter and then setting a non-empty one must leave it disabled. Calling `setEmptyText` while empty must change the single displayed value.

@@ -1,6 +1,8 @@
 /*
  * Wraps NumberPicker as a wheel whose entries are a WheelAdapter's strings, with get and set by
- * index. The picker's value and scroll callbacks feed two listener lists, so any number of
+ * index. An empty adapter shows a single placeholder row (see setEmptyText), the wheel cannot
+ * be scrolled and getCurrentItem returns -1. The picker's value and scroll callbacks feed two
+ * listener lists, so any number of
  * listeners can register for changes and for scroll start and end.
  */
 package com.syvolin.datautils;
@@ -22,6 +24,16 @@
 	 * though the picker passes through both touch and fling states.
 	 */
 	private boolean isScrollingPerformed;
+	/**
+	 * Text of the single placeholder row shown while the adapter has no items.
+	 */
+	private String emptyText = "--";
+	private boolean showingEmptyText;
+	/**
+	 * Set when setAdapter disabled the wheel because the adapter was empty, so that only that
+	 * case is undone later and a wheel disabled by the caller stays disabled.
+	 */
+	private boolean disabledWhenEmpty;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
@@ -72,19 +84,48 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		int count = adapter.getItemsCount();
-		String[] values = new String[count];
-		for (int i = 0; i < count; i++) {
-			values[i] = adapter.getItem(i);
+		String[] values;
+		if (count > 0) {
+			values = new String[count];
+			for (int i = 0; i < count; i++) {
+				values[i] = adapter.getItem(i);
+			}
+		} else {
+			// NumberPicker 至少需要一项，没有数据时显示占位文字
+			values = new String[] { emptyText };
 		}
+		showingEmptyText = count == 0;
 		// NumberPicker 要求显示的数组长度不小于 max-min+1，先清空再设范围
 		setDisplayedValues(null);
 		setMinValue(0);
-		setMaxValue(count - 1);
+		setMaxValue(values.length - 1);
 		setDisplayedValues(values);
+		if (!showingEmptyText) {
+			if (disabledWhenEmpty) {
+				disabledWhenEmpty = false;
+				setEnabled(true);
+			}
+		} else if (isEnabled()) {
+			disabledWhenEmpty = true;
+			setEnabled(false);
+		}
 	}
 
+	/**
+	 * 设置没有数据时显示的占位文字
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (showingEmptyText) {
+			setDisplayedValues(new String[] { text });
+		}
+	}
+
+	/**
+	 * Returns the index of the selected adapter item, or -1 while the adapter is empty.
+	 */
 	public int getCurrentItem() {
-		return getValue();
+		return showingEmptyText ? -1 : getValue();
 	}
 
 	/**
